showRemovalContent and showPointsRule never check whether their callback has changed. When a caller leaves the callback's change bits clear, two things go wrong. The body runs on every pass even if nothing is different. Worse, the surrounding dialog box is always told that the callback is unchanged, so it can go on dismissing through an old one. Both functions should notice a new callback, pass that fact on to the box, and skip their work when neither argument has changed. Callers that already state the callback's bits must get what they get today.

Both functions take two arguments, and each argument should own a three-bit slot in changedFlags. Today only the first slot is filled: removalItem in showRemovalContent and n in showPointsRule. The slot for function0, bits 4-6, holds whatever the caller passed. Yet the skip test compares the masked flags with 18, which is 2 + 16, so it expects an answer for function0 that nobody computes when the caller leaves the slot clear.

The second half of the problem is the literal 54 passed to showDialogBox. It is non-zero in both slots, and the comment beside the call in showRemovalContent says the box then keeps those bits and skips its own comparisons. So the box hears "unchanged" for function0 whatever happened. 54 masked with 0x13 is 18, the very value these functions treat as permission to skip, and the box probably applies the same test. A new callback can therefore reach the content, which is built over function0, while the box itself still holds the previous one.

Take a caller passing 0, with removalItem unchanged and a new function0. Under the present lines changedFlags is 2, the masked value is 2, the body runs, and the box receives 54, so the change is lost there. Under the new lines changedFlags is 2 + 32 = 34, which masks to 2, so the body still runs. Then 34 >> 3 & 0xe gives 4, and with 0x30 the box receives 52. Masked with 0x13 that is 16, not 18, so the new callback should get through.

Now take the same caller with nothing changed. Today changedFlags is 2 again, so the body runs for no reason on every pass. With the slot filled it is 2 + 16 = 18, and skipping is allowed as long as bit 0 is clear. That is the one difference such a caller could notice apart from the fresh callback: less repeated work. A set bit 0 still makes the masked value differ from 18, so a forced run stays a forced run.

I compare function0 only when (n & 0x30) is zero, or (n2 & 0x30) in showPointsRule, instead of always. A caller that fills the slot has already answered the question, and ORing a second answer over it would blur its bits. The value that matters most is 48, which a caller would use for a callback that never changes. It gives 50 with an unchanged first argument, which masks to 18 just as now, and 48 >> 3 & 0xe is 6, so the box receives 6 + 48 = 54, exactly today's value. Those callers see no difference at all.

The smaller alternative is to pass 0x30 to showDialogBox and let it compare function0 for itself. That would probably cure the stale dismissal, but it leaves the needless runs in both functions, and it makes the box repeat a comparison whose answer the caller may already have supplied. Filling the slot here and shifting it into place solves both halves with one comparison. I leave the content's bits at 0x30: the content comes from rememberLambda, which I take to return one instance and refresh what it captures, and the present 54 already relies on that.

The two functions have the same flaw, so they should change together; mending one would leave the other misleading. changedFlags can no longer be final in either. The comments need care too: the Javadoc saying function0's slot comes from n alone, the note that a caller passing 0 always gets the body run, and the explanation of 54 all become false and have to be rewritten. showPointsRule has no explanation of its slots in these lines, so I give it a short one.

A test with a fake composer should pin the flags down for each function. With clear caller bits, a changed callback must run the body and a repeat with the same arguments must be allowed to skip. With 48 there must be no changedInstance call for function0 in the function itself. A recomposition test that swaps the callback and then dismisses the dialog from outside should see only the new callback invoked.

@@ -119,19 +119,24 @@
     }
 
     /**
-     * Only removalItem's slot is computed here; function0's slot, bits 4-6, comes from n alone.
-     * The content is a remembered lambda over removalItem and function0.
+     * removalItem's slot is compared on every pass. function0's slot, bits 4-6, is compared only
+     * when the caller left it clear, and is handed on to showDialogBox so that the box sees a new
+     * callback too. The content is a remembered lambda over removalItem and function0.
      */
     public static final void showRemovalContent(final RemovalItem removalItem, final Function0 function0, final UiComposer composer, final int n) {
         function0.getClass();
         composer.startRestartGroup(1158000708);
-        final int changedFlags = (composer.changed(removalItem) ? 4 : 2) | n;
-        // Equality with 18 needs bit 0 clear, removalItem unchanged and the low bit of function0's
-        // slot set. A caller passing 0 in that slot therefore always gets the body run.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            // 54 & 6 and 54 & 0x30 are both non-zero, so showDialogBox keeps these bits and skips
-            // its own changedInstance comparisons.
-            showDialogBox(function0, ComposableLambdas.rememberLambda(-1426776304, new AiRemovalContentLambda(removalItem, function0, (byte)18), composer), composer, 54);
+        int changedFlags = (composer.changed(removalItem) ? 4 : 2) | n;
+        if ((n & 0x30) == 0) {
+            changedFlags |= composer.changedInstance(function0) ? 32 : 16;
+        }
+        // 18 = 2 + 16 is the value when both arguments are unchanged and bit 0 is clear. A caller
+        // passing 48 for function0 keeps its own bits, and 48 + 2 masks to 18 as well.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+            // function0 is showDialogBox's first argument, so its slot moves from bits 4-6 to 1-3:
+            // a changed function0, 32, arrives as 4 and a caller's 48 arrives as 6. Both slots are
+            // non-zero, so showDialogBox keeps these bits and skips its own comparisons.
+            showDialogBox(function0, ComposableLambdas.rememberLambda(-1426776304, new AiRemovalContentLambda(removalItem, function0, (byte)18), composer), composer, changedFlags >> 3 & 0xe | 0x30);
         }
         else {
             composer.skipToGroupEnd();
@@ -192,9 +197,17 @@
     public static final void showPointsRule(final int n, final Function0 function0, final UiComposer composer, final int n2) {
         function0.getClass();
         composer.startRestartGroup(1399307622);
-        final int changedFlags = (composer.changed(n) ? 4 : 2) | n2;
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            showDialogBox(function0, ComposableLambdas.rememberLambda(-157215182, new PointRuleDialogContent(n, function0), composer), composer, 54);
+        // n sits at bits 1-3 and is compared on every pass. function0's slot, bits 4-6, is
+        // compared only when the caller left it clear; otherwise the caller's bits stand.
+        int changedFlags = (composer.changed(n) ? 4 : 2) | n2;
+        if ((n2 & 0x30) == 0) {
+            changedFlags |= composer.changedInstance(function0) ? 32 : 16;
+        }
+        // 18 = 2 + 16 is again the value when both arguments are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
+            // function0's slot moves from bits 4-6 to 1-3 for showDialogBox's first parameter, so
+            // a new callback reaches the box. The remembered content keeps 0x30.
+            showDialogBox(function0, ComposableLambdas.rememberLambda(-157215182, new PointRuleDialogContent(n, function0), composer), composer, changedFlags >> 3 & 0xe | 0x30);
         }
         else {
             composer.skipToGroupEnd();
